The exam result chart plots one value per question type, but nothing on it helps a student judge those values. Every point is the same black dot, so finding the weak question types means reading each number and comparing them by hand. The chart should show the average across the plotted types as a labelled dashed reference line. Points strictly below that average should stand out in their own colour, and the legend should explain that colour whenever such a point exists. The plotted values and the existing score line must stay as they are.

The result screen draws a line of per-question-type values taken from the "count_list" extra. When the chart is built for the first time, the data set labelled "考试分数" gets a black line and a single black circle colour. Every point therefore looks identical whatever its value, and the picture says nothing about which types deserve attention.

What a student wants after an exam is probably the answer to one question: where am I weak? The curve hints at it through its shape, but a shape without a reference only shows that one point is lower than its neighbour. An average gives a fixed level to compare against, and it needs no information beyond the values already plotted.

Take the values 8, 2, 5, 1 and 4. At present that gives five black dots. Their sum is 20, so the average is 4. With the change, a dashed grey line sits at 4 with the label "平均:4", the dots for 2 and 1 turn orange, and the dots for 8, 5 and 4 stay black. The legend gains a circle entry reading "低于平均".

The point at 4 in that example settles the comparison. I use strictly less than, because a value equal to the average is not below it and the legend text would otherwise be wrong. This also handles a flat result: for 3, 3, 3, 3 and 3 the average is 3, no dot is marked, and the legend receives no extra entry. The line still appears and simply lies on the curve.

For an average that is not whole, such as 7, 2, 5, 1 and 2, the sum is 17 and the average is 3.4. The label format allows one optional decimal, so this reads "平均:3.4" while the earlier case reads "平均:4" and not "平均:4.0". Five whole numbers always average to a multiple of 0.2, so a single decimal loses nothing there. The colouring compares against the unrounded average anyway, so the label format cannot change which points are marked.

The most obvious alternative is a second data set holding the average at every x position. I decide against it. It would give the chart another series with its own circles and values to switch off, and it would change how many data sets the chart reports. The exam test fetches this very chart from the result screen, and it probably looks at the chart's data, so leaving that data alone is the safer route.

A limit line on the left axis fits better. The charting library offers it for exactly this kind of horizontal reference, it carries its own label, and it lives on the axis instead of in the data. Since the average always lies between the smallest and largest plotted values, it should fall inside the range the axis picks for the data. I leave the axis limits as they are.

For the points, the library accepts a list of circle colours that it applies by entry index. Building one colour per point from the same list that feeds the data set keeps colours and values aligned. Splitting the low points into a separate series would break the curve, which is one continuous line through all the types, so I do not consider that further.

The colour needs some care. Red would be the natural warning colour, but the chart already uses it for the highlight on a tapped point, and a marked dot could then be mistaken for a selected one. Orange is distinct from both the black dots and the red highlight. I keep it in a constant because both the dots and the legend entry have to use it, and the two must not drift apart.

A coloured dot with no explanation would be a small puzzle, so the legend has to say what it means. I add the explanation as an extra entry, which the library appends after the entries it derives from the data sets, so "考试分数" keeps its place. The extra entries are replaced on every call, with an empty list when nothing is below the average, so an explanation never remains for a colour that is absent.

The order of calls matters here. The library works out its legend when data is set or when the chart is told that the data has changed. I therefore prepare the average line and the extra legend entry before the check that chooses between updating and building. Both branches then pick up the same settings, and neither needs its own copy of that code.

The update branch also needs the circle colours. It currently puts new values into the existing data set and leaves the circle colours alone. That is harmless while every dot is black, but with per-point colours it would leave the previous marking on the new values. Setting the colours right after the values prevents this. For the same reason, the axis drops its existing limit lines before receiving the new one, so repeated calls do not stack several averages.

That update branch expects a second data set at index 1, while the other branch creates a single score set. I leave this arrangement alone, since it is a separate matter from reading the results. The average covers only the score points, not the values of that second set, because those points are what the student's own line shows.

A test should pin down the marking rule with 8, 2, 5, 1 and 4: one limit line at 4 on the left axis, orange at the second and fourth points, and black at the others, including the point equal to the average. A flat set of values should give no orange and no extra legend entry. It is also worth asserting that the chart still holds one data set with unchanged entries after a first build. The exam screen opens this one through a plain intent, and nothing about that intent has to change.

@@ -3,7 +3,9 @@
  * extra, plus a line chart of per-question-type values from the "count_list" extra. getData reads
  * the intent extras, fills the text views and then calls setLineChart. That method either updates
  * the chart's existing data sets in place or, when the chart has none, builds a single styled data
- * set. setOnClickListener attaches the marker view the chart uses for highlighted points.
+ * set. Either way the chart gets a dashed line at the average of the plotted values, and points
+ * below that average are drawn in their own colour, which the legend explains.
+ * setOnClickListener attaches the marker view the chart uses for highlighted points.
  */
 package com.obverel.yszm.activity.study;
 
@@ -19,7 +21,11 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -40,6 +46,12 @@
  * 考试结果
  */
 public class ExamResultActivity extends BaseActivity {
+    // Circle colour of points at or above the average.
+    private static final int COLOR_POINT = Color.BLACK;
+    // Circle colour of points below the average. Orange, because red already marks the
+    // highlighted point.
+    private static final int COLOR_BELOW_AVERAGE = Color.rgb(255, 152, 0);
+
     private LineChart lineChart;
     private TextView tv_total_score;
     private TextView tv_time;
@@ -146,6 +158,13 @@
             }
         });
 
+        // The average line and the legend entry are prepared before the data is set or updated, so
+        // that both branches below pick them up.
+        float average = getAverage(pointXY);
+        List<Integer> circleColors = getCircleColors(pointXY, average);
+        setAverageLine(average);
+        setBelowAverageLegend(circleColors.contains(COLOR_BELOW_AVERAGE));
+
         // A chart that already holds data is updated in place, and this expects data sets at both
         // index 0 and index 1; otherwise a new LineData is made with the single score set.
         if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
@@ -154,6 +173,8 @@
             lineDataSet.setDrawCircleHole(true);
             lineDataSet.setDrawValues(true);
             lineDataSet.setValues(pointXY);
+            // The colours belong to the values, so they are replaced together.
+            lineDataSet.setCircleColors(circleColors);
 
             lineDataSet1 = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
             lineDataSet1.setValues(pointXY1);
@@ -169,7 +190,7 @@
         } else {
             lineDataSet = new LineDataSet(pointXY, "考试分数");
             lineDataSet.setColor(Color.BLACK);
-            lineDataSet.setCircleColor(Color.BLACK);
+            lineDataSet.setCircleColors(circleColors);
             lineDataSet.setLineWidth(1f);
             lineDataSet.setCircleRadius(3f);
             lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
@@ -209,6 +230,69 @@
         }
     }
 
+    /**
+     * 各题型的平均值
+     */
+    private float getAverage(List<Entry> points) {
+        float sum = 0;
+        for (Entry point : points) {
+            sum += point.getY();
+        }
+        return sum / points.size();
+    }
+
+    /**
+     * 每个点的颜色,低于平均值的点单独标出
+     */
+    private List<Integer> getCircleColors(List<Entry> points, float average) {
+        // The chart picks circle colours by entry index, so the list holds one colour per point.
+        List<Integer> colors = new ArrayList<>();
+        for (Entry point : points) {
+            // A point exactly on the average is not below it and keeps the normal colour.
+            if (point.getY() < average) {
+                colors.add(COLOR_BELOW_AVERAGE);
+            } else {
+                colors.add(COLOR_POINT);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * 平均线
+     */
+    private void setAverageLine(float average) {
+        // At most one decimal, for example 3.4 stays "3.4" and 4.0 becomes "4".
+        DecimalFormat averageFormat = new DecimalFormat("###,###,##0.#");
+        LimitLine averageLine = new LimitLine(average, "平均:" + averageFormat.format(average));
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.GRAY);
+        averageLine.setTextSize(9f);
+
+        YAxis yAxis = lineChart.getAxisLeft();
+        // Drop the line of an earlier call, otherwise the averages would pile up on the axis.
+        yAxis.removeAllLimitLines();
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * 图例中说明低于平均值的点
+     */
+    private void setBelowAverageLegend(boolean hasBelowAverage) {
+        List<LegendEntry> extraEntries = new ArrayList<>();
+        if (hasBelowAverage) {
+            // NaN keeps the legend's default form size and line width.
+            extraEntries.add(new LegendEntry("低于平均", Legend.LegendForm.CIRCLE,
+                    Float.NaN, Float.NaN, null, COLOR_BELOW_AVERAGE));
+        }
+        // Extra entries follow the ones the chart derives from its data sets. An empty list clears
+        // the entry of an earlier call.
+        lineChart.getLegend().setExtra(extraEntries);
+    }
+
     @Override
     protected void setData() {
         TextView textView = (TextView) findViewById(R.id.mTitle);
